The pre-booked course list keeps its rule for pending-approval items inside the bulk select-all, but the adapter offers nothing for tapping a single row. Each host has to flip an item's flag itself and remember that pending items may only be selected in edit mode. It also has to re-read the total and the select-all state after every change, because the adapter never says when the selection changed. The adapter should offer a per-row toggle that follows the same rule, and a way to learn how many items are selected and selectable. It should also notify the host whenever the selection changes.

Selection state lives on each PrePrivateCoursePage, and the adapter already has bulk operations over it. setSelect applies one value to the whole list. Outside edit mode it will not select items whose status is -1, though it still clears them. isSelectAll applies the same exception when it checks. getSelectIds and getTotalSelectAmount read the selection back, and removeSelect drops the selected items. Every one of these works on the whole list at once.

The single-row case is missing. The checkbox and course name are registered as child clicks, so the host receives the tap and has to change the item itself. Only the adapter holds the rule that pending items may be selected outside edit mode only as a deselection. A host that sets the flag directly can break that rule, and it has to call notifyDataSetChanged to redraw the row. After that it recomputes the total and the select-all label on its own. The host already builds a total text from getTotalSelectAmount and picks the select-all label with isSelectAll. It probably does that by hand after every tap.

I plan a toggleSelect(int position) method on the adapter. It flips the item at that data position and uses the same test as setSelect. If the new value would be true, the adapter is not in edit mode, and the status is -1, the call refuses and returns false. In every other case it sets the flag, rebinds only that row, and returns true. An out-of-range position also returns false, so a stale click cannot throw. The position from a child click is probably already a data index, because the library subtracts the header count. To turn it back into an adapter position I add getHeaderLayoutCount() before calling notifyItemChanged.

I rebind one row instead of calling notifyDataSetChanged because a single toggle changes nothing else on screen. A single rebind also stays safe with the swipe handling. convert calls swipeLayout.close() and only adds the listener on the first bind, so rebinding one row simply closes that row, as a full refresh would.

For notification I add a small nested OnSelectChangeListener interface with one callback that receives the adapter. There is a private field for it and a public setter, and the field may stay null. A private dispatch method calls the listener only when one is set. setSelect, removeSelect and the successful path of toggleSelect call this dispatch after their refresh. setEdit does not call it, because it only changes which rows can be checked, not any flag. Passing the adapter lets the host call getTotalSelectAmount, isSelectAll or getSelectIds itself. I avoid a callback with fixed arguments that might not match what the host wants to show.

I also add two read-only counts. getSelectCount returns the number of items with isSelected true. getSelectableCount counts every item in edit mode, and outside edit mode only items whose status is not -1, matching setSelect. The host currently guards its select-all label with getData().size() > 0. That guard does not cover a list in which every item is pending outside edit mode. There isSelectAll returns true and nothing can be selected. With getSelectableCount the host can detect that case. I leave isSelectAll as it is, since an empty list counting as fully selected is documented and the host guards that case with its size check.

Take two items outside edit mode: a pending unselected one at position 0 and a normal unselected one at position 1. Today a host that sets the flag on item 0 directly would select a pending item that setSelect(true) would have skipped. With the new method, toggleSelect(0) returns false, nothing changes, and no notification is sent. toggleSelect(1) returns true and selects item 1. The listener then finds getSelectCount 1 and getSelectableCount 1, and isSelectAll is true. After setEdit(true), the same toggleSelect(0) succeeds and getSelectableCount becomes 2.

Deselection is always allowed. Suppose a pending item was selected in edit mode and the host then leaves edit mode without clearing. toggleSelect on it still returns true and clears it, as setSelect(false) would. removeSelect notifies even when nothing was selected. That is harmless: the host only re-reads values that have not changed.

Nothing the host already calls changes its result. setSelect and removeSelect behave as before and only gain the callback, which does nothing while no listener is set. The new members are additions. No import is needed, because the interface is nested and getHeaderLayoutCount and notifyItemChanged come from the base adapter the class already extends.

A test should pin down several things. Outside edit mode, toggleSelect refuses to select a pending item and allows a normal one. It clears a selected pending item, and it returns false for -1 and for mData.size(). The listener fires once per setSelect, removeSelect and successful toggle, and not for a refused one. getSelectableCount should differ between edit and non-edit mode for a list that mixes statuses.

@@ -39,6 +39,17 @@
      * The row most recently opened, assigned in onOpen; it stays null until a row is first opened.
      */
     public SwipeLayout openSwipeLayout;
+    /**
+     * Told after setSelect, toggleSelect and removeSelect change the selection; may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Lets the host refresh its total and select-all label from the adapter after each change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PreCourseListAdapter adapter);
+    }
 
     public PreCourseListAdapter(List<PrePrivateCoursePage> data) {
         super(R.layout.precourse_list_item, data);
@@ -190,6 +201,10 @@
         return isEdit;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     /**
      * Ids come back in list order, and the list is empty when nothing is selected.
      */
@@ -215,6 +230,29 @@
             }
         }
         return amount;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (PrePrivateCoursePage one : mData) {
+            if (one.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items that could be selected: outside edit mode pending items are left out, as in setSelect.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PrePrivateCoursePage one : mData) {
+            if (isEdit || one.getStatus() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -232,6 +270,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     //全选
@@ -253,6 +292,33 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Flips one item's selection by the rule of setSelect: outside edit mode a pending item can be
+     * cleared but not selected. Returns whether the item changed; only that row is rebound.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        PrePrivateCoursePage item = mData.get(position);
+        boolean select = !item.isSelected();
+        //审批中的不可以选择
+        if (select && !isEdit && item.getStatus() == -1) {
+            return false;
+        }
+        item.setSelected(select);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+        return true;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this);
+        }
     }
 
     //是否全选，非编辑状态下忽略审批中的
